Code that uses the auction commission data has no simple way to ask whether a deposit amount or a buy deposit amount is actually set. Because both fields start null and null stays distinct from zero, every caller must handle null, zero and differently scaled decimals on its own. The class should answer these two questions itself, consistently, without changing what its getters return.

Today the class only stores values. The deposit amount is a Long in auctionruleDpnum, and the buy deposit amount is a BigDecimal in auctionruleBuydpnum. The header comment says every field is an object or wrapper type that starts null, and that null stays distinct from zero. That is fine for carrying data. But the most common question about these numbers is whether there is any deposit at all, and each caller has to rebuild the answer. For the Long that means a null check plus a comparison. For the BigDecimal it is easy to get wrong. A check such as BigDecimal.ZERO.equals(x) treats 0.00 as non-zero, because equals also compares scale.

I want two boolean queries on the class, one per amount. Each is true only when the amount is present and strictly positive. I will name them with a has prefix rather than get or is. The class extends BaseDomain and is probably serialized by a bean-based JSON mapper, and a new getter or is-method would most likely show up as an extra property in every response that carries this object. The has prefix keeps the serialized shape exactly as it is. I also prefer this to normalising null to zero in the setters, which would break the documented promise that null stays distinct from zero. I could also add BigDecimal views of the Long, but that is more surface than the need calls for.

For the Long I compare longValue() against 0L after the null check. For the BigDecimal I use signum() after the null check. signum() ignores scale, so 0 and 0.00 behave alike. Negative values count as no deposit in both cases. Neither query looks at auctionruleDptype or auctionruleBuydp. I only know that the deposit mode uses 0 and 1 as codes, not what those codes mean, so it is safer to answer strictly about the amounts and say so in the Javadoc. The header comment gets a short addition describing the two checks, so it stays accurate about how the class is read.

Here is what the new checks return for a few values. With auctionruleDpnum null, getAuctionruleDpnum() still returns null and the deposit check returns false. With 0L it returns false, and with 500L it returns true. With auctionruleBuydpnum set to new BigDecimal("0.00"), the getter still returns that exact object. A naive equals against BigDecimal.ZERO would call it non-zero, while the buy deposit check returns false. With new BigDecimal("12.50") the check returns true.

A test should pin down several things. Null gives false for both checks, zero gives false, and a negative amount gives false. A positive value gives true, and 0.00 and 0 behave the same for the BigDecimal. Setting these values should leave every getter's result unchanged. No other fields, accessors or the serial version id need to change, and existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Plain serializable data holder that pairs an auction session's code and name with its tenant and
  * its deposit settings, read and written only through its getters and setters. Every field is an
  * object or wrapper type, so each starts null, and null stays distinct from zero.
+ * Two has-checks answer whether a positive deposit or buy deposit amount is set, treating null,
+ * zero and negative amounts alike, without changing what the getters return.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -90,5 +92,21 @@
 		this.auctionruleBuydpnum = auctionruleBuydpnum;
 	}
 
+	/**
+	 * Tells whether a positive deposit amount is set. A null amount and an amount of zero or less
+	 * both count as no deposit. The deposit mode in auctionruleDptype is not consulted.
+	 */
+	public boolean hasDepositAmount() {
+		return auctionruleDpnum != null && auctionruleDpnum.longValue() > 0L;
+	}
+
+	/**
+	 * Tells whether a positive buy deposit amount is set. Compares by sign rather than equals, so
+	 * 0 and 0.00 both count as no amount. The value in auctionruleBuydp is not consulted.
+	 */
+	public boolean hasBuyDepositAmount() {
+		return auctionruleBuydpnum != null && auctionruleBuydpnum.signum() > 0;
+	}
+
 
 }
